The question list picks its day or night row layout only when a row is first inflated. After the user switches between day and night mode, rows that the list recycles keep the old layout. Refreshing the adapter does not fix this, so a single list can show a mix of light and dark rows until every row has been rebuilt. The list should follow the current mode every time a row is bound. Once the mode changes and the list is refreshed, every visible row, and every row scrolled in later, should use the matching layout.

Right now getView reads "selMode" from DailyLearnApp.storePrefs only inside the contentView == null branch. When the mode is 0 it inflates R.layout.item_qlist, and for any other value it inflates R.layout.night_item_qlist. When a recycled contentView comes in, the code just takes its tag as a QlistViewHolder and rebinds the text and icons. Both the class comment and the comment above the inflation say this outright: recycled rows keep the layout they were built with. For a list that lives across a mode switch this is the real gap. The screens that use this adapter, CategoryQlistActivity and DiscoveryFragment, build it once with a context and an item list. A refresh therefore reuses the existing row views, and those views carry the old mode.

The root cause is that the adapter gives the list no signal that a day row and a night row are not interchangeable. As far as ListView knows there is a single view type, so any scrapped row can be handed back for any position. The adapter, for its part, never checks which layout the row it receives was built with.

I want to fix both sides. First, I will override getViewTypeCount to return 2 and getItemViewType to return the current mode as a type, 0 for day and 1 for night. After notifyDataSetChanged, ListView moves its active views into scrap, each tagged with the type it was created under. It then asks for a convertView of the type that getItemViewType now reports. After a switch from day to night, no night scrap exists yet, so getView receives null and inflates the night layout. As the user scrolls, night rows are recycled only among night positions.

Second, I will not lean only on the list's recycling contract. I will store the layout type in QlistViewHolder, and getView will rebuild the row whenever the holder is missing or its layoutType differs from the current one. That guards against a container that ignores view types, and against a tag that is not a holder. It costs one int comparison per bind. It also lets me collapse the two branches into a single "reuse or inflate" decision: read the tag when contentView is present, then inflate if the holder is null or stale.

I will move the mode lookup into one private helper, currentLayoutType, which maps "selMode" to TYPE_DAY when the value is 0 and to TYPE_NIGHT otherwise. Both getItemViewType and getView use it, so they always agree. The mapping mirrors the current mode==0 test exactly, and any non-zero value still means night. That matters because getItemViewType must return a value in the range 0 to getViewTypeCount() minus 1. Passing the raw preference through could break ListView if something ever stored 2 or -1 there. Two named constants also keep the 0/1 meaning readable next to getViewTypeCount.

One option the current code suggests is to re-read the mode on every bind and swap colours on the existing views. The two layouts are separate resources, though, and may differ in backgrounds, text colours and possibly drawables. Copying those differences into Java would duplicate the XML and drift from it. Re-inflating the proper resource keeps the layouts as the single source of truth. Another option is to have callers build a new adapter after a switch. That pushes the burden onto every screen, and it still would not help a screen that only calls notifyDataSetChanged.

Here is an example. Suppose "selMode" is 0 when the list first shows, so every visible row is an item_qlist view with a holder. The user switches to 1 and the screen calls notifyDataSetChanged. With the present lines, each getView call receives a day row, finds it non-null, reuses its holder and returns it, so the list stays light. With the new lines, getItemViewType returns 1. ListView has only type-0 scrap and passes null, so getView inflates night_item_qlist, sets holder.layoutType to 1 and binds as before. If some container passes the old day row anyway, its holder reports 0, which is not 1, so the row is rebuilt just the same.

A second example covers the common path where nothing changes. With "selMode" at 0 throughout, getItemViewType always returns 0. The recycled row's holder has layoutType 0, so it is reused without inflation, exactly as today. Setting the name, hiding all three icons, setting the stem, returning early for a null or empty id, and looking up UserRecordsDao with Integer.parseInt and "daily" all stay as they are, because that code runs after the part I am reshaping.

Edge cases: the preference is now read on every bind and on every getItemViewType call rather than once per inflation. SharedPreferences.getInt reads from an in-memory map, so the cost is negligible next to the database lookup this method already does per bind. The inflate calls keep passing null as the root, so any layout-parameter behaviour of the rows is unchanged. getItem and getItemId still return the position, and getCount still returns items.size(), so callers that use positions keep getting the same values. The adapter's constructor and public surface stay compatible, and the new overrides come from BaseAdapter itself.

What else must change is the wording. The class comment says the layout is chosen from "selMode" only when a row is inflated, and the comment in getView says recycled rows keep their layout. Both become false, so I will rewrite them to say that the mode is reported as the row's view type, that a stale recycled row is inflated again, and that a refresh after a switch restyles the list. The comment about hiding the icons first on recycled rows stays accurate. Callers still need to call notifyDataSetChanged, or re-set the adapter, after changing the mode. The adapter does not watch the preference itself.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns 0 when "selMode" is 0 and 1 for both 1 and any other non-zero value. getView called with a row built in day mode, after the preference is set to night, returns a different view whose holder has layoutType 1. getView called with a row of the current mode returns that same view instance. A further check is that an item with an empty id still comes back with all three icons hidden, on both a freshly inflated row and a reused one.

@@ -2,8 +2,9 @@
  * Lists question items from an ArrayList of QlistItem, each row showing the name, the stem text
  * and status icons. The status comes from UserRecordsDao, looked up by the item's numeric id with
  * type "daily". The collect flag shows the store icon, an isWrong of 1 shows the wrong icon, and
- * an isWrong of 0 or 2 shows the right icon. The day or night layout is chosen from "selMode" only
- * when a row is inflated.
+ * an isWrong of 0 or 2 shows the right icon. The day or night layout follows "selMode" each time a
+ * row is bound: the mode is reported as the row's view type, and a recycled row built for the other
+ * mode is inflated again, so calling notifyDataSetChanged after a mode switch restyles every row.
  */
 package com.mitevan.dailylearn.adapter;
 
@@ -28,6 +29,9 @@
 	ArrayList<QlistItem> items;
 	Context context;
 	
+	private static final int TYPE_DAY = 0;
+	private static final int TYPE_NIGHT = 1;
+	
 	public QlistAdapter(Context context, ArrayList<QlistItem> items) {
 		super();
 		this.context=context;
@@ -50,36 +54,55 @@
 		return arg0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// One type per layout, so the list never recycles a day row into a night position.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return currentLayoutType();
+	}
+
+	// Any "selMode" other than 0 means night, matching the layout choice in getView.
+	private int currentLayoutType() {
+		int mode = DailyLearnApp.storePrefs.getInt("selMode", 0);
+		return mode == 0 ? TYPE_DAY : TYPE_NIGHT;
+	}
+
 	private class QlistViewHolder {
 		TextView name;
 		TextView summary;
 		ImageView storeIcon;
 		ImageView rightIcon;
 		ImageView wrongIcon;
+		int layoutType;
 	}
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		QlistViewHolder holder=null;
-		if (contentView==null) {
-			// The mode is read only when a new row is inflated, so recycled rows keep the layout
-			// they were built with.
-			int mode = DailyLearnApp.storePrefs.getInt("selMode", 0);
-			if (mode==0) {
+		int layoutType = currentLayoutType();
+		if (contentView!=null && contentView.getTag() instanceof QlistViewHolder) {
+			holder=(QlistViewHolder) contentView.getTag();
+		}
+		// The mode is read on every bind. A recycled row built for the other mode is dropped and
+		// inflated again, so a mode switch followed by a refresh restyles rows already on screen.
+		if (holder==null || holder.layoutType!=layoutType) {
+			if (layoutType==TYPE_DAY) {
 				contentView = LayoutInflater.from(context).inflate(R.layout.item_qlist, null);
 			} else {
 				contentView = LayoutInflater.from(context).inflate(R.layout.night_item_qlist, null);
 			}
 			holder = new QlistViewHolder();
+			holder.layoutType = layoutType;
 			holder.name = (TextView) contentView.findViewById(R.id.tvName);
 			holder.summary = (TextView) contentView.findViewById(R.id.tvSummary);
 			holder.storeIcon = (ImageView) contentView.findViewById(R.id.ivStore);
 			holder.rightIcon = (ImageView) contentView.findViewById(R.id.ivRight);
 			holder.wrongIcon = (ImageView) contentView.findViewById(R.id.ivFalse);
 			contentView.setTag(holder);
-		}
-		else{
-			holder=(QlistViewHolder) contentView.getTag();
 		}
 		
 		String name = items.get(position).getName();
